A home page row showing the common-share grid can display content that does not belong to what it is currently bound to. The page name reaches the grid's entries only the first time a row is filled, so a page name set later never gets to rows that already exist. When a row is reused for a section without a list, it keeps showing the previous section's entries. Each bind should leave the grid showing that section's entries, or none, under the current page name. Otherwise users see wrong entries and entries carry the wrong page. The grid's two columns and dividers should stay as they are.

The holder mixes two jobs inside setList: building the inner grid and filling it. The building part runs when adapter is still null, and it is also the only place where the child delegate gets its page name. The existing comment admits as much: later changes do not reach this holder's child delegate. The filling part starts with an early return that covers both a null list and a list that matches the current one. Both faults in the task come from these two decisions.

Take the page name first. Suppose the delegate has setPageName("home") called and a row is bound with three entries. The adapter is null, so a CommonShareChildID is created, receives "home", and disappears into the adapter's delegateManager without the holder keeping a reference. Then setPageName("news") is called and the row is bound again. onBindViewHolder writes "news" into holder.pageName, but nothing reads that field any more. If the list is the same, setList returns early; if it differs, the set-up block is skipped. Either way the child delegate still holds "home".

Now the missing list. A holder showing three entries is reused for a section whose getList() returns null. The first condition in setList is true, so it returns, and the three entries from the other section stay on screen as if they belonged here. For a recycled row that is simply the wrong content. An empty but non-null list gets past the null check and is presumably seen as different from three entries, so null and empty lead to different results for no good reason.

The cleanest fix is to separate what depends on the binding from what does not. The grid layout manager, the divider decoration and the adapter need only a context, which the item view already has in the constructor. The page name was the one thing forcing the set-up to wait for the first bind. Once the holder keeps the child delegate in a field and can update it at any time, the set-up can move to the constructor and the null check on adapter goes away. The fragile rule that the name must be assigned before the first setList goes with it.

I consider a smaller alternative: keep the lazy block and add one call to the child delegate just before setList. That would deliver the name, but the set-up would still be tangled with the data, and cells already on screen could still carry the old name. Rebuilding the adapter whenever the name changes is the opposite extreme. It throws away the inner cells and needs care not to add the divider decoration twice, all for a change of one string.

Delivering the name to the delegate is not quite enough. I don't know whether CommonShareChildID reads its page name while binding a cell or only on a click; if it is the former, cells already bound keep the old value until they are bound again. So when the name really changes and the holder has already shown a list, I call notifyItemRangeChanged over the adapter's current items. That happens before setList replaces anything, so the range matches what the adapter holds at that moment, and any entries that arrive afterwards are bound with the new name anyway.

The comparison uses TextUtils.equals, because the page name can be null. The two home page fragments both register this delegate as a bare new CommonShareID() inside the addDelegate call, so there the name probably stays null throughout. For them the comparison finds null equal to null and no extra rebinding happens. I still pass the name to the child delegate ahead of that comparison, so it receives the value on the first bind even when it is null, exactly as the set-up block does today.

For the list, null becomes a fresh empty ArrayList and then follows the ordinary path. I prefer that to Collections.emptyList() because I don't know whether the adapter keeps and later modifies the list it is given, and an immutable one could fail there. In the example, the stored list has three entries and the new one has none, so the sameness check should report a difference and replaceItems receives an empty list. If the row goes back to the three entries, the stored list is the empty one and they are put back.

The sameness check also needs a small adjustment now that the adapter is attached from the start. I only skip when this.list is non-null and ListUtil.isSame says it matches. Without that, a first bind with a null list would ask isSame to compare null with an empty list, and if it called those the same, the adapter would be laid out without ever having received items. I don't want to depend on how it behaves in that state. The same concern is why the rebinding step is guarded by list being non-null.

There are limits worth stating. Calling setPageName on the outer delegate does not itself refresh anything; the new name arrives when the row is next bound, so a page that changes it on a live list has to notify the outer adapter. I put that in the method's comment. Rebinding the inner cells may also run the default change animation, which is acceptable for something as rare as a page name change. Finally, a section without a list still occupies its row; I only empty the grid, since hiding the row would be a separate decision about layout.

The header comment describes set-up on the first call that is not skipped and a name passed at that moment, so it has to be rewritten, as does the comment on setList about null leaving items untouched. The ordering remark in onBindViewHolder stops being true as well. The span count of 2, the half-dp divider size and the light gray colour carry over unchanged.

A test should bind one holder with "home" and three entries, then with "news" and the same three, and check that the child delegate has "news" and that a change of three items is announced from position 0. A second case should bind three entries, then a null list, then the three again, expecting item counts of 3, 0 and 3. A third should bind a new holder with a null list first and expect an empty grid, and a fourth should repeat an identical bind and expect no notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows home page sections with type id 17 as a two-column grid of CommonShare entries nested
- * inside one row of the outer list. onBindViewHolder passes the page name to the holder and then
- * hands it the section's list. setList builds the inner adapter, grid and divider decoration only
- * on its first call that is not skipped, and at that moment registers a CommonShareChildID that
- * receives the page name. After that, setList only replaces the items.
+ * inside one row of the outer list. The holder builds the inner adapter, grid and divider
+ * decoration once, when it is created, and keeps the CommonShareChildID it registers. Every
+ * onBindViewHolder then passes on the current page name and the section's list, so a reused row
+ * never keeps the page name or the entries of an earlier bind.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonShareID extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.CommonShare>, CommonShareID.CommonShareVH> {
@@ -38,6 +40,10 @@
         return createViewHolder(inflater, parent, viewType);
     }
 
+    /**
+     * May be called at any time. Rows that already exist pick the new name up when they are next
+     * bound.
+     */
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -45,7 +51,9 @@
     static class CommonShareVH extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
-        DiffDelegateAdapter adapter;
+        final DiffDelegateAdapter adapter = new DiffDelegateAdapter(false, null);
+        // Kept so that a later page name can still be handed to it.
+        final CommonShareChildID childDelegate = new CommonShareChildID();
 
         List<HomePageBean.CommonShare> list;
 
@@ -55,33 +63,45 @@
         CommonShareVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nothing here depends on the section or the page, so it is done once per holder.
+            Context context = itemView.getContext();
+            adapter.delegateManager.addDelegate(childDelegate);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Dividers are half a dp, rounded to whole pixels, in light gray.
+            int itemDecorationSize = Math.round(ScreenUtil.dpToPx(context, 0.5f));
+            int itemDecorationColor = ContextCompat.getColor(context, R.color.light_gray);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecorationSize, false, itemDecorationColor));
+            recyclerView.setAdapter(adapter);
         }
 
         /**
-         * A null list, or one that ListUtil.isSame reports as matching the current list, returns
-         * early and leaves the shown items untouched.
+         * Hands the page name to the child delegate. If it differs from the last one, the entries
+         * already shown are bound again so that none of them keeps the old name.
+         */
+        void setPageName(String pageName) {
+            childDelegate.setPageName(pageName);
+            if (TextUtils.equals(this.pageName, pageName)) {
+                return;
+            }
+            this.pageName = pageName;
+            // Before the first setList there are no entries to refresh.
+            if (list != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        }
+
+        /**
+         * A null list empties the grid. A list that ListUtil.isSame reports as matching the
+         * current one leaves the shown items untouched.
          */
         void setList(List<HomePageBean.CommonShare> list) {
-            if (list == null || ListUtil.isSame(this.list, list)) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // The first list always goes through, so the adapter is never left without items.
+            if (this.list != null && ListUtil.isSame(this.list, list)) {
                 return;
-            }
-            // Set-up happens once per holder. The child delegate copies pageName here, so pageName
-            // must be set before the first setList, and later changes do not reach this holder's
-            // child delegate.
-            if (adapter == null) {
-                Context context = itemView.getContext();
-                adapter = new DiffDelegateAdapter(false, null);
-                CommonShareChildID commonShareChildID = new CommonShareChildID();
-                commonShareChildID.setPageName(pageName);
-                adapter.delegateManager.addDelegate(commonShareChildID);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // Dividers are half a dp, rounded to whole pixels, in light gray.
-                int itemDecorationSize = Math.round(ScreenUtil.dpToPx(context, 0.5f));
-                int itemDecorationColor = ContextCompat.getColor(context, R.color.light_gray);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecorationSize, false, itemDecorationColor));
-                recyclerView.setAdapter(adapter);
-
             }
             // Stored before the items are replaced so the next call's sameness check compares
             // against this list.
@@ -100,9 +120,8 @@
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.CommonShare> dataBean,
                                  RecyclerView.Adapter adapter, CommonShareVH holder,
                                  int position) {
-        // Must stay before setList, since the first setList reads pageName to configure the child
-        // delegate.
-        holder.pageName = pageName;
+        // Both run on every bind, because a reused holder may come from another section.
+        holder.setPageName(pageName);
         holder.setList(dataBean.getList());
 
     }
